A document read can leave a portrait photo and a document image in internal storage. At present the SDK only asks for them to be removed when the next read starts, so after the last read they stay there indefinitely. A host app that has finished with them has no supported way to clear them.

Let the host app remove these images whenever it chooses, either both at once or only one of them, since the portrait may still be needed after the document image is not. This should work without an enrolment instance. Starting a read must keep clearing both images, as it does today.

The only cleanup sits at the top of `readDocument`. It calls `deletePhotoInInternalStorage` twice, once for the path ending in `mobile_id_portraitPhoto` and once for the path ending in `mobile_id_documentImage`, and then starts the reader. That guarantees a clean start for the next read, but it ties removal to another read happening. If the user completes one enrolment and never scans again, nothing in this method removes what that read stored.

The host app could work around this by deleting the files itself, but it would have to copy two path strings that exist only as literals inside `readDocument`. If either path changed, the app's copy would silently stop matching. The SDK already knows the paths and already has the helper that deletes them, so the operation belongs here. What is missing is a public way to ask for it.

I want the caller to be able to choose which image goes. The portrait is probably what a host app passes on to a face match after reading a document, whereas the document image may be finished with as soon as its data has been checked. An all-or-nothing call would force the app to keep both until the last step. I therefore model the two files as an enum, `StoredImage`, where each entry carries its path, and let the caller pass a set of entries. The path property is `internal`, so the host app names an image and never depends on where it is stored. Two boolean parameters would also work, but they read poorly at the call site.

The other question is where the function lives. An instance method would be the obvious choice, but `EnrolmentBuilder` creates the object, and host code probably holds it as `IEnrolment`, so a method declared only on `Enrolment` could require a cast. Extending the interface would also affect anything else that implements it. The deletion needs only a `Context` and no injected service, so a companion function fits: the app calls `Enrolment.deleteStoredImages(context)` with no instance at all, for example at startup. The constructor stays as it is, so the builder's `Enrolment(injector = ISDKComponent.instance)` still compiles and behaves the same.

`readDocument` should use the same function, so that the list of images exists in one place. The default argument is `StoredImage.values().toSet()`, which keeps declaration order. With `PORTRAIT_PHOTO` declared first, a read still issues the same two deletions, with the same path strings and in the same order, before it calls `documentReaderService.readDocument`. The comment above those calls refers to "these internal-storage paths", which will no longer stand next to it, so it has to be reworded. The file header also needs a sentence, because this operation goes beyond forwarding `IEnrolment` calls to services.

Take a finished read that left both files behind. Under the present lines, the app's only route to removing the document image is to call `readDocument` again, which also removes the portrait and opens the reader. Under the new lines, `deleteStoredImages(context, setOf(StoredImage.DOCUMENT_IMAGE))` makes one helper call, for the path ending in `mobile_id_documentImage`, and leaves the portrait alone. Calling `deleteStoredImages(context)` makes both helper calls and opens nothing.

An empty set makes no helper call, which is the natural meaning of asking for nothing. Deleting an image that is already gone should be harmless, because `readDocument` already calls the helper before every read, including the first, when no file can be there; the helper itself is still worth checking on that point. The risky case is timing: if the app calls this while a read is running, or before it has used the result, it may remove a file it still needs. The function cannot detect that, so its KDoc should say so.

A test should create both files under a temporary files directory and check three calls: the default removes both, a single-entry set removes only that file, and an empty set removes neither. It should also pin the two path strings, because whatever writes the images presumably relies on the same values. A further test with a fake reader service should confirm that both files are gone by the time the service is called.

@@ -3,7 +3,9 @@
  * passed in. Construction injects the five lateinit services and then sets up localisations, so
  * every service is in place before any public method runs. The three screen flows hand the
  * caller's Context, parameters and ActivityResultLauncher through unchanged, so results arrive
- * through that launcher. The database update hands its listener on.
+ * through that launcher. The database update hands its listener on. Beyond IEnrolment, the
+ * companion lets the host app remove the images that a document read leaves in internal storage;
+ * that needs only a Context and none of the injected services.
  */
 package com.tallenix.mobileid.sdk.enrolment
 
@@ -26,6 +28,15 @@
 class Enrolment(
   injector: ISDKComponent
 ) : IEnrolment {
+
+  /**
+   * Images from a document read that are kept in internal storage, each with its path there.
+   * Removing all of them follows the order of declaration.
+   */
+  enum class StoredImage(internal val path: String) {
+    PORTRAIT_PHOTO("mobile_id_photos_sdk_enrolment/mobile_id_portraitPhoto"),
+    DOCUMENT_IMAGE("mobile_id_photos_sdk_enrolment/mobile_id_documentImage")
+  }
 
   /**
    * Injection must come first: localisationManager is lateinit, and reading it before inject fills
@@ -71,10 +82,9 @@
     params: DocumentReaderParameters,
     resultLauncher: ActivityResultLauncher<Intent>
   ) {
-    // Before each read, asks for the portrait photo and document image at these internal-storage
-    // paths to be removed, so the new read starts without files from an earlier one.
-    deletePhotoInInternalStorage(context, "mobile_id_photos_sdk_enrolment/mobile_id_portraitPhoto")
-    deletePhotoInInternalStorage(context, "mobile_id_photos_sdk_enrolment/mobile_id_documentImage")
+    // Before each read, asks for every StoredImage to be removed from internal storage, so the new
+    // read starts without files from an earlier one.
+    deleteStoredImages(context)
 
     documentReaderService.readDocument(
       context = context,
@@ -91,4 +101,23 @@
   }
 
   private inline fun inject(injector: ISDKComponent) = injector.inject(this)
+
+  companion object {
+
+    /**
+     * Asks for the given images of the latest document read to be removed from internal storage.
+     * Without a choice of images, all of them are removed; an empty set removes none.
+     *
+     * Call this only once the result of the read has been used: a file that is removed while a
+     * read is running, or before its result is handled, is no longer there for the host app.
+     */
+    fun deleteStoredImages(
+      context: Context,
+      images: Set<StoredImage> = StoredImage.values().toSet()
+    ) {
+      images.forEach { image ->
+        deletePhotoInInternalStorage(context, image.path)
+      }
+    }
+  }
 }
